The helpers that drive the pickers in the profile screen test can go wrong without saying so. Asking for a text that a wheel does not show still turns the wheel and confirms, so the mistake only surfaces later as a puzzling wrong date or region. The dialog to work on also depends on each step remembering the right earlier one, and the first step accepts any alert already open. A picker step should fail on the spot, naming the missing text and leaving the picker unconfirmed, and should only use the dialog its own tap opened. Cover the refusals with tests.

The weak point is `pick`. For each requested text it looks up the index among the wheel's displayed values and hands that index straight to `setValue`. The comment there already admits that a text not on the wheel gives -1. Nothing looks at that value, so -1 goes to the wheel like any real position, the loop moves on, and the positive button is tapped as though the choice had been made.

What the wheel does with -1 is its own affair. It may wrap to the far end, clamp to the first entry or ignore the call, and I do not want the test to lean on any of these. Whichever it is, the screen receives a value nobody asked for. If the wheel happens to land on the expected entry, the test even passes for the wrong reason.

Take the date picker and the texts "1995" and "13". Under the present lines the month lookup returns -1, `setValue(-1)` runs, and the dialog is confirmed with whatever month results. The first visible sign is a later comparison of the birthday text, which says nothing of a wheel. With the check in place, the lookup still returns -1, but the helper stops there with a message that names wheel 1, the text "13" and the values the wheel does show, and the confirm button is never reached.

A valid request has to behave as it does today. For "2000", "2", "29" each lookup finds an index of zero or more, the same `setValue` calls follow in the same order, and the same button is tapped. The birthday still has to read 2000-02-29 afterwards. The region request with only "西岭省" also turns one wheel and leaves the city and area to follow.

It is tempting to validate all the texts before touching any wheel, so that a refusal leaves the picker wholly untouched. That would be wrong here. The values of a later wheel probably depend on the earlier ones: the days on the year and month, the cities on the province. The lookup therefore has to stay inside the loop, after the previous wheel is turned. The cost is that a refusal at the second wheel leaves the first one turned, which is acceptable because nothing is confirmed.

The number of wheels can be checked up front, because the list is complete before the loop starts. Today a surplus text ends in an index error from `list.get(i)`, after the earlier wheels are already turned. That is at least loud, but it does not say what was being picked. One assertion before the loop covers it and prints the requested texts. Fewer texts than wheels must remain allowed, since the province pick relies on that.

The second weakness is how the dialog is found. `nextDialog` compares the latest dialog with a `previous` argument, and every caller has to supply the right one. The birthday step passes null, which accepts any showing `AlertDialog`, including one open before the tap. The later steps read `ShadowDialog.getLatestDialog()` again after the pick. If confirming a picker were to show some other dialog, that other one would be remembered and the used picker would no longer be excluded by identity.

The fact that matters is simply which dialog was latest before the tap. The tap and the wait belong together, so I fold them into one helper, `dialogFrom`, which takes the view, notes the latest dialog, taps, and waits for a different `AlertDialog` that is showing. The order is essential: if the picker opens synchronously and the note is taken after the tap, the helper would exclude the very dialog it is waiting for.

Keeping `nextDialog` and merely passing better arguments would also work for the three present steps, but it leaves the same trap for the next one. With the tap inside the helper there is no argument to get wrong, and the local variables `dateDialog` and `regionDialog` lose their purpose. Loading dialogs are still passed by, because the wait keeps its type check and its showing check.

The helper can return `AlertDialog` directly, since the wait has established the type. That removes the cast in `pick` and the one around the avatar sheet. The avatar step still clicks item 1 and still expects an image intent, so what it checks does not move.

The refusal needs tests of its own, because in the existing flow every requested text exists and the new check never fires. Each test opens the loaded profile, asks a picker for something it cannot show, and expects an `AssertionError` that quotes the missing text. It also expects the dialog to be still showing, which tells a refusal before confirmation apart from a failure after it. A small helper, `assertRefused`, holds those expectations for both tests. It catches the error into a variable and asserts outside the try block, so its own failure cannot be mistaken for the refusal.

For the date I use "1995" and then "13". The loaded birthday is 1995-06-18, so the year wheel is set to the year it should already hold, and only the month can be at fault. For the region I use a made-up province name on the first wheel, so the refusal comes before any wheel is turned. After each refusal the text on the screen must still be the loaded one.

Both tests then use the same open dialog for a valid pick and expect the results the long test already establishes: 2000-02-29 for the date and 西岭省松原市北坡区 for the region. This pins down that a refusal leaves the picker usable, and it guards against a check so strict that it turns away good texts as well.

I leave the surplus-text case without a test, because it would have to assume exactly how many wheels each picker layout holds, and I would have to check whether some are hidden. I also keep the lookup result in a `List<?>`, as only the index and the printed form are needed. The comment at the head of the file describes `nextDialog` and a `pick` that just turns and confirms, so it has to be brought into line with the new behaviour.

@@ -2,15 +2,18 @@
  * Edits the profile screen, covering text fields, the sex label, the date and region pickers and
  * an avatar picked from the gallery, then saves and checks the stored user. Uploads land in a
  * temporary folder named by the qiniu.local.dir property, which is cleared in finally. Picker
- * dialogs are driven by nextDialog, which waits past other dialogs for the next showing
- * AlertDialog, and by pick, which turns the wheels by text and confirms. The second test saves
+ * dialogs are driven by dialogFrom, which taps a view and waits past other dialogs for the
+ * AlertDialog that tap opens, and by pick, which turns the wheels by text and confirms, or fails
+ * without confirming when a wheel does not show the text. The second test saves
  * without a new photo and checks that avatar, birthday and area are kept and that an already open
- * Me tab shows the new name.
+ * Me tab shows the new name. The last two tests ask the date and region pickers for texts they do
+ * not show, and check that nothing is confirmed and that the picker can still be used.
  */
 package com.jallerex.yixiaoshu.module.user.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +74,65 @@
         }
     }
 
-    /** Turns the wheels of the picker dialog to the given texts and confirms. */
-    private static void pick(Dialog dialog, String... texts) {
+    /**
+     * Turns the wheels of the picker dialog to the given texts and confirms. Fails before
+     * confirming if there are more texts than wheels or a wheel does not show its text.
+     */
+    private static void pick(AlertDialog dialog, String... texts) {
         List<WheelView> list = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), list);
+        assertTrue("only " + list.size() + " wheels for " + Arrays.toString(texts), texts.length <= list.size());
+        // Wheels beyond the given texts are left as they are.
         for (int i = 0; i < texts.length; i++) {
-            // Wheel i is set to the index of texts[i] among its displayed values, and wheels
-            // beyond the given texts are left as they are; a text not on the wheel gives index -1.
-            list.get(i).setValue(Arrays.asList(list.get(i).getDisplayedValues()).indexOf(texts[i]));
+            // Looked up one by one, since turning a wheel may change what the later ones show.
+            turn(list.get(i), i, texts[i]);
         }
         // The positive button confirms the picked values.
-        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    /** The next picker or sheet the screen opens (the loading dialog shown meanwhile is passed by). */
-    private static Dialog nextDialog(Dialog previous) {
-        // A null previous accepts any AlertDialog; a non-null one is skipped so the picker already
-        // used is not returned again.
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets the wheel to the index of text among its displayed values, or fails if it is not there. */
+    private static void turn(WheelView wheel, int position, String text) {
+        List<?> shown = Arrays.asList(wheel.getDisplayedValues());
+        int index = shown.indexOf(text);
+        assertTrue("wheel " + position + " does not show \"" + text + "\" but " + shown, index >= 0);
+        wheel.setValue(index);
+    }
+
+    /** Taps the view and returns the picker or sheet that opens (a loading dialog shown meanwhile is passed by). */
+    private static AlertDialog dialogFrom(View view) {
+        // Noted before the tap, so a dialog that was already there is never taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that pick fails on the last of the texts and leaves the dialog open, unconfirmed. */
+    private static void assertRefused(AlertDialog dialog, String... texts) {
+        AssertionError refusal = null;
+        try {
+            pick(dialog, texts);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("picked " + Arrays.toString(texts), refusal);
+        String message = String.valueOf(refusal.getMessage());
+        assertTrue(message, message.contains("\"" + texts[texts.length - 1] + "\""));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Logs in and opens the profile, returning once its fields are loaded. */
+    private UserInfoCenterActivity openProfile() {
+        login();
+        PathRouter.route2UserCenter();
+        UserInfoCenterActivity screen = launch(nextStarted());
+        EditText realName = screen.findViewById(R.id.app_cet_real_name);
+        waitFor(() -> "林青禾".equals(realName.getText().toString()));
+        return screen;
     }
 
     /** Whether Glide put the picked red photo into the view, not the grey placeholder. */
@@ -121,25 +163,19 @@
             // One tap on the sex label; the saved user is later expected to have sex 0.
             tap(screen.findViewById(R.id.tv_sex));
 
-            tap(screen.findViewById(R.id.app_cet_usce_birthday));
             // 29 February 2000 exists because 2000 is a leap year.
-            pick(nextDialog(null), "2000", "2", "29");
+            pick(dialogFrom(screen.findViewById(R.id.app_cet_usce_birthday)), "2000", "2", "29");
             assertEquals("2000-02-29", ((TextView) screen.findViewById(R.id.app_cet_usce_birthday)).getText().toString());
 
-            // Kept so nextDialog waits for the region picker instead of returning this one.
-            Dialog dateDialog = ShadowDialog.getLatestDialog();
-            tap(region);
             // Only the province wheel is turned; the city and area that follow are the ones the
             // region text is expected to show.
-            pick(nextDialog(dateDialog), "西岭省");
+            pick(dialogFrom(region), "西岭省");
             assertEquals("西岭省松原市北坡区", region.getText().toString());
 
             // Avatar: from the gallery, then uploaded to the store.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Dialog regionDialog = ShadowDialog.getLatestDialog();
-            tap(screen.findViewById(R.id.qiv_avatar));
-            shadowOf((AlertDialog) nextDialog(regionDialog)).clickOnItem(1);
+            shadowOf(dialogFrom(screen.findViewById(R.id.qiv_avatar))).clickOnItem(1);
             ShadowActivity.IntentForResult pickIntent = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals("image/*", pickIntent.intent.getType());
             // 64 px, the Me tab avatar's size: Glide keeps the decoded pixels, which Robolectric's legacy canvas would
@@ -210,4 +246,35 @@
         TextView name = main.findViewById(R.id.tv_user_name);
         waitFor(() -> "林青".equals(name.getText().toString()));
     }
+
+    @Test
+    public void monthNotOnTheDatePickerIsRefusedAndTheBirthdayStays() {
+        UserInfoCenterActivity screen = openProfile();
+        TextView birthday = screen.findViewById(R.id.app_cet_usce_birthday);
+        assertEquals("1995-06-18", birthday.getText().toString());
+
+        AlertDialog dates = dialogFrom(birthday);
+        // The year is the loaded one, so only the month is at fault.
+        assertRefused(dates, "1995", "13");
+        assertEquals("1995-06-18", birthday.getText().toString());
+
+        // The same picker still takes a date that exists.
+        pick(dates, "2000", "2", "29");
+        assertEquals("2000-02-29", birthday.getText().toString());
+    }
+
+    @Test
+    public void provinceNotOnTheRegionPickerIsRefusedAndTheRegionStays() {
+        UserInfoCenterActivity screen = openProfile();
+        TextView region = screen.findViewById(R.id.app_cet_usce_locate);
+        assertEquals("东川省明湖市青石区", region.getText().toString());
+
+        AlertDialog regions = dialogFrom(region);
+        assertRefused(regions, "无此省");
+        assertEquals("东川省明湖市青石区", region.getText().toString());
+
+        // The same picker still takes a province that exists.
+        pick(regions, "西岭省");
+        assertEquals("西岭省松原市北坡区", region.getText().toString());
+    }
 }
